The fragment base class repeats itself in its Rx plumbing. Both ways of registering a call build the shared subscription container with the same lazy check. The user refresh also routes its success handling through an extra method that only forwards its argument. Each copy is one more spot to keep in sync. Behaviour for every subclass should stay exactly as it is today.

The two addSubscription overloads each start with the same block: if mCompositeSubscription is null, create a new CompositeSubscription. Then each adds something to it. The Observable form builds a Subscription by chaining subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The Subscription form adds what it is given. So the Observable overload is really "schedule, subscribe, then register". The register step is exactly what the other overload does. Any future change to how the container is created or guarded would have to be made twice, and the two could drift apart.

I'll let the Observable overload build its scheduled Subscription and hand it to addSubscription(Subscription). The lazy creation then lives in one method. I considered pulling the null check into a private getter that both overloads call. That still leaves two bodies doing the same add, though. Delegating is the smaller shape, and it makes the relationship between the overloads explicit. The raw Observable and Subscriber parameters stay as they are. CarFragment and others call addSubscription(carApi.addPlate(...), new ApiCallback...) and pass those types, so the signature must not change.

One ordering detail changes. Today the container is created before subscribe(subscriber) runs. After delegation it is created just after. In both versions the argument to add is evaluated before add itself, so the call is already running when it is registered either way. The observable case behaves the same. If subscribe ever threw, today an empty container would be left behind, and afterwards it would stay null. onUnsubscribe already checks for null before touching it, so nothing depends on that difference.

The second spot is updateUser. Its anonymous ApiCallback<UserInfoModle> declares a public applyUserInfo method, and onSuccess just calls it with the same model. Nothing outside the anonymous class can reach that method. The indirection only spreads three statements over two methods. I'll put those statements straight into onSuccess: take the first record, log it, store it in UserSession. I'll keep the comment about needing at least one record and not carrying the balance over. CarFragment calls updateUser() after modifying a plate, and that call should see no change.

For example, take a model whose getRecords() holds one UserInfo. Today onSuccess forwards it to applyUserInfo, which logs and sets that record on the session. After the change, onSuccess logs and sets the same record itself. Take an empty records list. Today get(0) throws inside applyUserInfo, called from onSuccess. Afterwards it throws from onSuccess directly, with the same exception. A test should check two things. After addSubscription(observable, subscriber), the subscriber still receives items on the main thread. And onDestroy still cancels a pending call registered through either overload.

@@ -87,15 +87,13 @@
      * runs on an io thread and the subscriber is called on the main thread.
      */
     public void addSubscription(Observable observable, Subscriber subscriber) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new rx.subscriptions.CompositeSubscription();
-        }
-        mCompositeSubscription.add(observable.subscribeOn(rx.schedulers.Schedulers.io())
+        addSubscription(observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
     /**
      * Adds an already started subscription as it is; its threads are whatever the caller chose.
+     * Both overloads register through here, so the composite is created in this one place.
      */
     public void addSubscription(Subscription subscription){
         if (mCompositeSubscription == null) {
@@ -123,10 +121,6 @@
         addSubscription(apiStores.getUserInfo(), new ApiCallback<UserInfoModle>() {
             @Override
             public void onSuccess(UserInfoModle model) {
-                applyUserInfo(model);
-            }
-
-            public void applyUserInfo(UserInfoModle model){
                 // Only the first record is used, so the response needs at least one. The previous
                 // user's balance is not carried over here.
                 UserInfo userInfoResult=model.getRecords().get(0);
